The proportions of this glyph are written out as bare numbers in every drawing method. The filled version and the inset gradient stroke spell out the same six-point outline separately, and the two-colour outline repeats the body height and hole size again. Adjusting the shape means finding every copy, and a missed one leaves the variants out of step with each other. We want the glyph's proportions stated once, with names, and the shared outline and hole described in a single place. All variants must look exactly as they do today, at every size.

The glyph is one shape drawn in several variants, but the code describes it as if each variant were a shape of its own. drawBaseGlyph walks through six points as literal fractions of innerWidth. drawContent walks through the same six points again with slightly different fractions, and drawOutline builds two open pieces that meet the same body height. Nothing in the lines ties these together apart from one comment in drawContent saying that its outline uses the same steps as drawBaseGlyph.

The cost shows as soon as someone wants to change the shape. The body half height 0.32 appears four times in the filled outline and eight times across the two outline pieces, and 0.29 appears four times in the inset stroke. The hole radius 0.04 is stated twice and the tip half height 0.13 four times. Making the body a little slimmer means changing sixteen numbers, and missing one gives a skewed edge that still compiles and only shows on screen.

The local names do not help a reader either. textCurveX, curveLeftX and outerRight describe points of a shape made of straight segments, and qx1 to qx5 say nothing about which corner they are. I want the numbers to carry the names, and the points to follow from them.

So I put the fractions in private constants at the top of the class, grouped by the variant that uses them, and add a few private methods that turn them into path steps. traceGlyph builds the closed six-point outline. traceOutlineHead and traceOutlineTail build the two open pieces of the two-colour variant. addHole adds the circle. The drawing methods keep the order of their paint and canvas work and just ask for the geometry they need.

traceGlyph takes the inset, the shoulder position and the body half height as arguments, because those are exactly what differs between the filled outline and the inset stroke. The tip half height is 0.13 in both, so it stays a constant inside the method. The filled glyph passes an inset of 0f, which makes the left x equal to bounds.left and the right x equal to bounds.right, just as the present lines have them.

Take a strokeRect from 0 to 100 on both axes and an innerWidth of 100. Today the filled outline uses x positions 0, 20, 100, 100, 20 and 0, with vertical offsets from the center of 13, 32, 32, 32, 32 and 13. If the helpers subtract and add that offset, as their names suggest, the points are (0, 37), (20, 18), (100, 18), (100, 82), (20, 82) and (0, 63). With traceGlyph called with 0f, SHOULDER and BODY_HALF_HEIGHT, the same helpers receive the same numbers in the same order, so the points are the same.

For the inset stroke on that rectangle, the present lines give x positions 3, 20.5, 97, 97, 20.5 and 3, with offsets 13, 29, 29, 29, 29 and 13. The new call passes INSET, INSET_SHOULDER and INSET_BODY_HALF_HEIGHT, which are 0.03, 0.205 and 0.29, and arrives at the same values. The stroke is 6 wide today. I define its width as twice the inset, because that relation is why its outer side lands on the left and right edges of the filled glyph. Doubling a float is exact, so 0.03f times 2f is the same float as 0.06f and the width does not shift.

I am tempted to derive more, but I stop there. The inset body half height looks like 0.32 minus 0.03, and the shoulder of the outline pieces, 0.295 left of the center, looks like 0.205 from the left edge. Computed in float, such differences can land on a neighbouring value, and the picture is supposed to stay exactly as it is. Those remain literals with names, sitting next to each other where their relation is easy to see.

Another route would be to draw the inset stroke by scaling the canvas around the filled outline. It does not fit: the tip half height stays 0.13 while the body goes from 0.32 to 0.29, so the inset shape is no uniform scaling of the base, and the stroke width would be scaled along with it. A table of coordinate pairs with a loop would also remove the repetition, but the sign of each pair would then have to choose between lineToMulSub and lineToMulAdd, and the table would hide the names I am trying to introduce.

The two-colour variant needs some care. Its pieces are measured from the center, with the outer edge at 0.495 rather than at the full half width, and its tip half height is 0.135 rather than 0.13. Folding it into traceGlyph would change those values, and the pieces are open anyway, so they get their own methods. On the example rectangle the left piece visits x 68, 20.5, 0.5, 0.5, 20.5 and 56.5, and the right piece 73.5, 99.5, 99.5 and 62. The slanted gap between them is 5.5 wide at the top and at the bottom, which I record in a comment because the four separate numbers do not make it obvious.

The first point of the right piece is computed from the value that DrawHelpers.applyColorThenCenterX returns, while its other points use bounds.centerX(). The two are probably equal, going by the helper's name, but I keep the distinction and pass the returned value to traceOutlineTail. The call also applies tertiaryColor, so it has to stay where it is, before the tracing. The same goes for PathHelper.drawThenCenterX, whose result still places the circle in the left piece.

The hole is 12.5 from the left in the filled glyph and at x 13 in the outline when the returned center is 50. I leave both positions as they are and let addHole take the center x. What the two circles share is the radius, the vertical center and the clockwise direction, and those move into the method. Fill type stays in drawBaseGlyph, since only the filled version gets its hole from even-odd filling.

Callers should notice nothing. LauncherUtils constructs the icon with a context and an IconConfig, and that keeps working since the constructor is untouched and everything I add is private. The new methods take the path and bounds as arguments and never reset the path; resetting stays with the drawing method, where the order relative to the helpers that draw matters. The file comment gets a sentence on where the proportions now live, and the numeric examples beside the stroke width and both holes remain correct.

A test should pin the geometry, not the structure. Rendering each variant into a bitmap before and after, at a round size such as 100 and at an odd one such as 37, and comparing every pixel would cover it; the odd size matters because that is where rounding differences would appear. Beyond that, it is worth checking that the hole stays open in the filled glyph and that drawing the outline after the filled glyph on the same instance gives the same picture as before, since both work on the shared path.

@@ -5,7 +5,8 @@
  * then strokes an inset copy of the outline. drawOutline strokes two outline pieces in
  * secondaryColor and tertiaryColor, and drawOverlay repeats only the base glyph. Every method
  * resets the one shared path before building on it, so the methods can run in any order without
- * carrying geometry into each other.
+ * carrying geometry into each other. The proportions of the glyph are the constants at the top of
+ * the class, and the private trace methods at its end turn them into path steps.
  */
 package app.icons;
 
@@ -28,6 +29,36 @@
  */
 public final class LeftGlyphShape extends IconView {
 
+    // Half heights of the pointed left end and of the body, measured from the vertical center.
+    private static final float TIP_HALF_HEIGHT = 0.13f;
+    private static final float BODY_HALF_HEIGHT = 0.32f;
+
+    // Distance from the left edge to the corner where the glyph reaches its full height.
+    private static final float SHOULDER = 0.2f;
+
+    // The hole: its center is measured from the left edge.
+    private static final float HOLE_CENTER = 0.125f;
+    private static final float HOLE_RADIUS = 0.04f;
+
+    // The gradient variant strokes a smaller outline. The stroke is twice as wide as the inset, so
+    // its outer side lands on the left and right edges of the filled glyph.
+    private static final float INSET = 0.03f;
+    private static final float INSET_SHOULDER = 0.205f;
+    private static final float INSET_BODY_HALF_HEIGHT = 0.29f;
+    private static final float INSET_STROKE_WIDTH = INSET * 2f;
+
+    // The outline variant measures its x positions from the horizontal center, to either side.
+    private static final float OUTLINE_EDGE = 0.495f;
+    private static final float OUTLINE_SHOULDER = 0.295f;
+    private static final float OUTLINE_TIP_HALF_HEIGHT = 0.135f;
+    private static final float OUTLINE_HOLE_CENTER = 0.37f;
+
+    // The slanted gap between the two outline pieces is 0.055 wide at the top and at the bottom.
+    private static final float HEAD_TOP_END = 0.18f;
+    private static final float HEAD_BOTTOM_END = 0.065f;
+    private static final float TAIL_TOP_START = 0.235f;
+    private static final float TAIL_BOTTOM_START = 0.12f;
+
     public LeftGlyphShape(Context context, IconConfig config) {
 
         super(context, config);
@@ -71,7 +102,7 @@
         Paint paint = this.paint;
         paint.setShader(this.shader);
         // For innerWidth 100 this gives a 6 px stroke.
-        paint.setStrokeWidth(innerWidth * 0.06f);
+        paint.setStrokeWidth(innerWidth * INSET_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
         // The path is shared with the other drawing methods and still holds their last shape, so
@@ -79,32 +110,9 @@
         Path path = this.path;
         path.reset();
 
-        // This outline uses the same steps as drawBaseGlyph but sits 0.03 of innerWidth inside
-        // each side and uses 0.29 instead of 0.32 as the vertical factor. With left 0 and
-        // innerWidth 100 the points start at x 3 and 20.5 instead of 0 and 20.
-        float baseX = bounds.left + innerWidth * 0.03f;
-        float baseY = bounds.centerY();
-        DrawHelper.moveToMulSub(this.innerWidth, 0.13f, baseY, path, baseX);
-
-        float leftX = bounds.left + innerWidth * 0.205f;
-        float rightX = bounds.right - innerWidth * 0.03f;
-        float leftY = bounds.centerY();
-        LineHelper.lineToMulSub(this.innerWidth, 0.29f, leftY, path, leftX);
-
-        float rightYLower = bounds.centerY();
-        LineHelper.lineToMulSub(this.innerWidth, 0.29f, rightYLower, path, rightX);
-
-        float curveX = bounds.right - innerWidth * 0.03f;
-        float curveYFront = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.29f, curveYFront, path, curveX);
-
-        float curveLeftX = bounds.left + innerWidth * 0.205f;
-        float curveLeftY = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.29f, curveLeftY, path, curveLeftX);
-
-        float closeX = bounds.left + innerWidth * 0.03f;
-        float closeY = bounds.centerY();
-        PathHelper.lineToMulAddClose(this.innerWidth, 0.13f, closeY, path, closeX);
+        // The same outline as in drawBaseGlyph, moved inwards. With left 0 and innerWidth 100 the
+        // points start at x 3 and 20.5 instead of 0 and 20.
+        this.traceGlyph(path, bounds, INSET, INSET_SHOULDER, INSET_BODY_HALF_HEIGHT);
 
         boolean shouldClose = true;
         PathRenderer.drawPath(canvas, path, paint, shouldClose);
@@ -133,58 +141,18 @@
         path.reset();
 
         RectF bounds = this.strokeRect;
-        float baseX = bounds.centerX() + innerWidth * 0.18f;
-        float baseY = bounds.centerY();
-        DrawHelper.moveToMulSub(this.innerWidth, 0.32f, baseY, path, baseX);
-
-        float qx1 = bounds.centerX() - innerWidth * 0.295f;
-        float qy1 = bounds.centerY();
-        LineHelper.lineToMulSub(this.innerWidth, 0.32f, qy1, path, qx1);
-
-        float qx2 = bounds.centerX() - innerWidth * 0.495f;
-        float qy2 = bounds.centerY();
-        LineHelper.lineToMulSub(this.innerWidth, 0.135f, qy2, path, qx2);
-
-        float qx3 = bounds.centerX() - innerWidth * 0.495f;
-        float qy3 = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.135f, qy3, path, qx3);
-
-        float qx4 = bounds.centerX() - innerWidth * 0.295f;
-        float qy4 = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.32f, qy4, path, qx4);
-
-        float qx5 = bounds.centerX() + innerWidth * 0.065f;
-        float qy5 = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.32f, qy5, path, qx5);
+        this.traceOutlineHead(path, bounds);
 
         // The circle's center is taken from the x value returned by drawThenCenterX. If that value
         // is 50 and innerWidth is 100, the circle is centered at x 13 with radius 4.
         float circleRight = PathHelper.drawThenCenterX(canvas, path, paint, bounds);
-        float circleCx = circleRight - innerWidth * 0.37f;
-        float circleCy = bounds.centerY();
-        float circleRadius = innerWidth * 0.04f;
-        Path.Direction direction = Path.Direction.CW;
-        path.addCircle(circleCx, circleCy, circleRadius, direction);
+        this.addHole(path, bounds, circleRight - innerWidth * OUTLINE_HOLE_CENTER);
 
         // The second piece builds its x positions from the value returned by applyColorThenCenterX
         // after tertiaryColor has been applied, and it is drawn at the end with canvas.drawPath.
         StringBuilder nextBuilder = LineHelper.drawAndStartHex(canvas, path, paint, hex);
         float bottomStart = DrawHelpers.applyColorThenCenterX(nextBuilder, this.tertiaryColor, paint, path, bounds);
-        float textCurveX = bottomStart + innerWidth * 0.235f;
-        float textCurveY = bounds.centerY();
-        DrawHelper.moveToMulSub(this.innerWidth, 0.32f, textCurveY, path, textCurveX);
-
-        float seg1X = bounds.centerX() + innerWidth * 0.495f;
-        float seg1Y = bounds.centerY();
-        LineHelper.lineToMulSub(this.innerWidth, 0.32f, seg1Y, path, seg1X);
-
-        float seg2X = bounds.centerX() + innerWidth * 0.495f;
-        float seg2Y = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.32f, seg2Y, path, seg2X);
-
-        float seg3X = bounds.centerX() + innerWidth * 0.12f;
-        float seg3Y = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.32f, seg3Y, path, seg3X);
+        this.traceOutlineTail(path, bounds, bottomStart);
 
         canvas.drawPath(path, paint);
 
@@ -220,29 +188,7 @@
         path.reset();
 
         RectF bounds = this.strokeRect;
-        float baseX = bounds.left;
-        float baseY = bounds.centerY();
-        DrawHelper.moveToMulSub(this.innerWidth, 0.13f, baseY, path, baseX);
-
-        float leftSide = bounds.left + innerWidth * 0.2f;
-        float topY = bounds.centerY();
-        LineHelper.lineToMulSub(this.innerWidth, 0.32f, topY, path, leftSide);
-
-        float rightSide = bounds.right;
-        float rightY = bounds.centerY();
-        LineHelper.lineToMulSub(this.innerWidth, 0.32f, rightY, path, rightSide);
-
-        float outerRight = bounds.right;
-        float outerRightY = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.32f, outerRightY, path, outerRight);
-
-        float curveStart = bounds.left + innerWidth * 0.2f;
-        float curveY = bounds.centerY();
-        LineHelper.lineToMulAdd(this.innerWidth, 0.32f, curveY, path, curveStart);
-
-        float closeX = bounds.left;
-        float closeY = bounds.centerY();
-        PathHelper.lineToMulAddClose(this.innerWidth, 0.13f, closeY, path, closeX);
+        this.traceGlyph(path, bounds, 0f, SHOULDER, BODY_HALF_HEIGHT);
 
         Paint.Style fillStyle = Paint.Style.FILL;
         paint.setStyle(fillStyle);
@@ -251,11 +197,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // With left 0 and innerWidth 100, the hole is centered at x 12.5 with radius 4.
-        float circleX = bounds.left + innerWidth * 0.125f;
-        float circleY = bounds.centerY();
-        float radius = innerWidth * 0.04f;
-        Path.Direction direction = Path.Direction.CW;
-        path.addCircle(circleX, circleY, radius, direction);
+        this.addHole(path, bounds, bounds.left + innerWidth * HOLE_CENTER);
 
         canvas.drawPath(path, paint);
 
@@ -272,4 +214,73 @@
 
     }
 
+    /**
+     * Adds the closed six-point outline to the path, starting at the upper corner of the left end.
+     * The inset applies to both sides; the shoulder is measured from the left edge of bounds.
+     */
+    private void traceGlyph(Path path, RectF bounds, float inset, float shoulder, float bodyHalfHeight) {
+
+        float centerY = bounds.centerY();
+        float tipX = bounds.left + innerWidth * inset;
+        float shoulderX = bounds.left + innerWidth * shoulder;
+        float endX = bounds.right - innerWidth * inset;
+
+        DrawHelper.moveToMulSub(this.innerWidth, TIP_HALF_HEIGHT, centerY, path, tipX);
+        LineHelper.lineToMulSub(this.innerWidth, bodyHalfHeight, centerY, path, shoulderX);
+        LineHelper.lineToMulSub(this.innerWidth, bodyHalfHeight, centerY, path, endX);
+        LineHelper.lineToMulAdd(this.innerWidth, bodyHalfHeight, centerY, path, endX);
+        LineHelper.lineToMulAdd(this.innerWidth, bodyHalfHeight, centerY, path, shoulderX);
+        PathHelper.lineToMulAddClose(this.innerWidth, TIP_HALF_HEIGHT, centerY, path, tipX);
+
+    }
+
+    /**
+     * Adds the open left piece of the outline variant, from its top end around the left side to
+     * its bottom end.
+     */
+    private void traceOutlineHead(Path path, RectF bounds) {
+
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float shoulderX = centerX - innerWidth * OUTLINE_SHOULDER;
+        float tipX = centerX - innerWidth * OUTLINE_EDGE;
+        float topEndX = centerX + innerWidth * HEAD_TOP_END;
+        float bottomEndX = centerX + innerWidth * HEAD_BOTTOM_END;
+
+        DrawHelper.moveToMulSub(this.innerWidth, BODY_HALF_HEIGHT, centerY, path, topEndX);
+        LineHelper.lineToMulSub(this.innerWidth, BODY_HALF_HEIGHT, centerY, path, shoulderX);
+        LineHelper.lineToMulSub(this.innerWidth, OUTLINE_TIP_HALF_HEIGHT, centerY, path, tipX);
+        LineHelper.lineToMulAdd(this.innerWidth, OUTLINE_TIP_HALF_HEIGHT, centerY, path, tipX);
+        LineHelper.lineToMulAdd(this.innerWidth, BODY_HALF_HEIGHT, centerY, path, shoulderX);
+        LineHelper.lineToMulAdd(this.innerWidth, BODY_HALF_HEIGHT, centerY, path, bottomEndX);
+
+    }
+
+    /**
+     * Adds the open right piece of the outline variant. Only its first point is measured from
+     * startCenterX; the others use the center of bounds.
+     */
+    private void traceOutlineTail(Path path, RectF bounds, float startCenterX) {
+
+        float centerY = bounds.centerY();
+        float topStartX = startCenterX + innerWidth * TAIL_TOP_START;
+        float endX = bounds.centerX() + innerWidth * OUTLINE_EDGE;
+        float bottomStartX = bounds.centerX() + innerWidth * TAIL_BOTTOM_START;
+
+        DrawHelper.moveToMulSub(this.innerWidth, BODY_HALF_HEIGHT, centerY, path, topStartX);
+        LineHelper.lineToMulSub(this.innerWidth, BODY_HALF_HEIGHT, centerY, path, endX);
+        LineHelper.lineToMulAdd(this.innerWidth, BODY_HALF_HEIGHT, centerY, path, endX);
+        LineHelper.lineToMulAdd(this.innerWidth, BODY_HALF_HEIGHT, centerY, path, bottomStartX);
+
+    }
+
+    /**
+     * Adds the circle of the hole at the given x, on the vertical center of bounds.
+     */
+    private void addHole(Path path, RectF bounds, float holeX) {
+
+        path.addCircle(holeX, bounds.centerY(), innerWidth * HOLE_RADIUS, Path.Direction.CW);
+
+    }
+
 }
